The search header card's click handler is remembered once, without any key, and never rebuilt. If a later composition passes a different FocusState for the header, the card still focuses the one it saw first, while the text field inside is given the new one. A click on the card can then move focus to a target that is no longer on screen instead of into the field.

The click handler should always focus the same target the inner field uses, for the current composition. It should still not be rebuilt on recompositions where that target has not changed.

The card's click handler comes from a remember block inside the replace group keyed 1771846728. The code reads `composerImpl.rememberedValue()`. Only when that returns `runtime.ComposerCompanion.EMPTY` does it build `new FocusLambda(headerModifier, 1)` and store it with `updateRememberedValue`. On every later composition the stored object is cast to `functions.ClickCallback` and handed to `Cards.card` as `onCardClick`. The comment above that branch admits the result: the handler keeps the headerModifier from the first composition even if a later one passes another.

That matters because of what the class promises. The header comment says a click on the card runs a handler built on headerModifier, the same FocusState the inner text field uses as its focus requester. The text field gets its target from `focusState1 = headerModifier`, and that is read fresh on each composition and passed into `PlayerOverlayContent`. The click handler does not read it fresh, so the two can drift apart.

Here is a concrete case. On the first composition the item gets FocusState A. The slot holds a FocusLambda built on A, and the field also uses A, so everything agrees. Later the parent recomposes this item with FocusState B, for example after the search screen rebuilds its focus state. The new `SearchHeaderItem` instance has `headerModifier == B`. The slot is no longer EMPTY, so the cached handler on A is reused. The field now holds B as its requester, but clicking the card still focuses A. If A is no longer attached, the click most likely does nothing useful or throws inside focus handling. Either way the user never reaches the field.

The caller builds a new `SearchHeaderItem` with whatever `itemModifier1` it has at that moment, so a changing target is a real possibility. The code has no guard against it.

The obvious fix in Compose terms is to key the remember on headerModifier, so the cached value is dropped when the key changes. This file compares slot values only against the EMPTY sentinel and never asks the composer whether an argument changed. I want to stay within the calls it already uses: `rememberedValue`, `updateRememberedValue`, and the start and end of the replace group. So I will store the key next to the value. The remembered slot will hold a small private nested holder with the FocusState the handler was built on and the handler itself. On each composition I read the slot and check three things: it is EMPTY, it is not a holder at all, or the holder's target is not the current headerModifier. In any of those cases I build a new FocusLambda on the current target, wrap it with that target, and write it back. Otherwise I reuse the stored callback.

I also considered dropping the remember and building a FocusLambda on every composition. That would be correct, but it hands `Cards.card` a new `onClick` instance on every recomposition. That works against the card skipping its own content, and the remember group exists precisely to avoid it. Keying keeps allocation at zero on recompositions where the target is unchanged, which is the common case.

I compare the target by identity, not by equals. A focus target is an object whose meaning is its identity: two different instances are two different things to focus, even if some equals implementation called them equal. Identity is also the strictest choice, because it rebuilds whenever the reference changes. A false rebuild costs one small allocation. A false reuse brings back the bug.

Checking `instanceof` on the remembered value also covers a slot that holds something other than the holder. The old code would store a bare FocusLambda there, and the group key is unchanged. Any such value is treated like EMPTY and replaced instead of being cast and failing. The cast from the new FocusLambda to `functions.ClickCallback` goes through an Object local, the same way the old code cast the remembered Object. So this adds no new compile-time assumption about FocusLambda's type hierarchy.

I will also read headerModifier once, into the existing `focusState1` local. I move that local above the remember block and use it both to key and build the handler and to pass to `PlayerOverlayContent`. The field is final, so the value cannot differ within a call. Using one local makes the shared target obvious to the next reader, and it keeps anyone from later keying the handler on one expression while feeding the field another.

The replace group key 1771846728 and its start and end calls stay exactly as they are. The holder is written with `updateRememberedValue` inside that same group, so slot layout does not change between compositions. The skip path at the top is unaffected. When the composer skips, `skipToGroupEnd` leaves the stored holder in place, and the next non-skipped composition checks it again. Nothing about the card's shape, colors, border, modifier or content changes. The constructor and the public fields stay the same, so the caller's `new SearchHeaderItem(...)` call compiles and behaves as before, apart from the corrected click target.

Several comments have to change. The comment above the remember branch currently says the handler is built once with no keys. That becomes false, and I will replace it with a description of the keying. I will add a javadoc to `headerModifier` saying it is both the field's focus requester and the card's click target, and that a new value rebuilds the handler. I will add a short sentence to the class header comment saying the click handler follows headerModifier across compositions. That turns its claim about "the same FocusState" into something the code actually guarantees. The comment on the content lambda gets a line noting that `focusState1` is also the click target.

A test should compose the item with FocusState A, click the card, and assert that A receives a focus request. It should then recompose with a new item carrying FocusState B, click again, and assert that B is requested and A is not. A second test should recompose twice with the same target and confirm the `onClick` passed to the card is the same instance both times. That pins down that keying did not turn into rebuilding on every composition.

Tracing the two cases through the new code: on the first composition the slot is EMPTY, so the holder becomes (A, handler on A). Recomposing with A finds a holder whose target is A, so nothing is allocated and the same callback goes to the card. Recomposing with B finds target A, which is not B, so the holder becomes (B, handler on B) and the card and field both point at B. Under the present lines, that third step would still give the card the handler on A.

@@ -4,7 +4,9 @@
  * horizontal padding from the carousel state, and its border grows thicker and switches to the
  * primary color while expandedState is true, with the color change animated. A click on the card
  * runs a FocusLambda built on headerModifier, the same FocusState the inner text field uses as its
- * focus requester, so the card and the field hold separate focus targets.
+ * focus requester, so the card and the field hold separate focus targets. The click handler is
+ * remembered together with the FocusState it was built on and is rebuilt whenever a later
+ * composition passes a different headerModifier, so the card never focuses a stale target.
  */
 package app.search;
 
@@ -38,6 +40,10 @@
      * Drives both the border width and the border color; it is read twice per composition.
      */
     public final BooleanState expandedState;
+    /**
+     * Focus requester of the inner text field and target of the card's click handler. A different
+     * instance on a later composition rebuilds the remembered click handler.
+     */
     public final focus.FocusState headerModifier;
     public final focus.FocusManager interactionSource;
     public final String query;
@@ -121,28 +127,47 @@
             ui.Modifier cardModifier = androidx.compose.foundation.layout.PaddingKt.paddingSidesDefault(androidx.compose.foundation.layout.PaddingKt.paddingAxesDefault(
                     androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ui.ModifierCompanion.INSTANCE, (focus.FocusState) modifier),
                     padding.horizontalPadding, 0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
+            // Read once: the same FocusState keys the click handler and is handed to the field.
+            focus.FocusState focusState1 = headerModifier;
             composerImpl.startReplaceGroup(1771846728);
             Object remembered = composerImpl.rememberedValue();
             runtime.ComposeStateKey empty = runtime.ComposerCompanion.EMPTY;
-            // Built once with no keys, so the click handler keeps the headerModifier from the
-            // first composition even if a later item passes another.
-            if (remembered == empty) {
-                remembered = new FocusLambda(headerModifier, 1);
-                composerImpl.updateRememberedValue(remembered);
+            // Keyed on headerModifier: the handler is built on the first composition and built
+            // again whenever a later composition passes a different FocusState instance, so a
+            // click always focuses the target the text field below is given. Any slot value that
+            // is not a holder is treated like an empty slot.
+            CardClickHolder clickHolder = remembered instanceof CardClickHolder ? (CardClickHolder) remembered : null;
+            if (remembered == empty || clickHolder == null || clickHolder.target != focusState1) {
+                Object built = new FocusLambda(focusState1, 1);
+                clickHolder = new CardClickHolder(focusState1, (functions.ClickCallback) built);
+                composerImpl.updateRememberedValue(clickHolder);
             }
-            functions.ClickCallback onCardClick = (functions.ClickCallback) remembered;
+            functions.ClickCallback onCardClick = clickHolder.callback;
             composerImpl.end(false);
             kotlin.jvm.functions.Function1 onClear1 = onClear;
             interaction.MutableInteractionSource textStyle1 = textStyle;
-            focus.FocusState focusState1 = headerModifier;
             focus.FocusManager focusManager = interactionSource;
             String text = query;
             kotlin.jvm.functions.Function1 onFilterClick1 = onFilterClick;
             // Arguments map by position: onFilterClick becomes the field's onQueryChange and
-            // onClear becomes its onSearch.
+            // onClear becomes its onSearch. focusState1 is also the card's click target.
             composable.ComposableLambda content = composable.ComposableLambdas.rememberComposableLambda(252382562, new PlayerOverlayContent(focusState1, focusManager, text, onFilterClick1, onClear1, textStyle1), composerImpl);
             Cards.card(onCardClick, cardModifier, false, elevation, small, colors, cardScale, cardBorder, null, content, composerImpl, 24582, 48, 1548);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembered pairing of the FocusState a click handler was built on and the handler itself, so
+     * the handler can be rebuilt when a later composition passes a different target.
+     */
+    private static final class CardClickHolder {
+        final focus.FocusState target;
+        final functions.ClickCallback callback;
+
+        CardClickHolder(focus.FocusState target, functions.ClickCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
 }
